ParamTag's doStartTag repeats the same small pieces of logic many times. It has nine near-identical session lookups that fall back to "O". It splits the uif_code cookie twice. The contact id escaping is copied into both hand-built COMMON_INFO blocks. The dom4j COMMON_INFO block spends three lines on every child element. This makes the method long and easy to get subtly wrong when a field is added or renamed. I want this repetition collapsed so each rule lives in one place. The XML written to the request buffer must stay byte for byte the same in every branch.

doStartTag does several jobs in one long method, and most of its length is repetition rather than logic. It starts by taking the contact id from the uif_code cookie. Then it reads nine session attributes. For each one it calls session.getAttribute twice: once for the null check and once for the cast to String. A missing attribute is replaced with the literal "O". Each of those nine lines repeats the same expression with only the key changed, so a typo in one of the two key occurrences on a line would go unnoticed.

The cookie handling calls logValue.split("_") twice in a row. The first call checks the length and the second takes element zero. The comment above it explains why the length check is needed: a value made only of underscores splits into an empty array. That reasoning stays valid. Splitting once into a local array expresses it more plainly and avoids the second split. I plan to nest the check under the null check so the null guard and the length guard still run in the same order.

The untyped root branch and the typed root branch each build COMMON_INFO by hand as a long chain of appends. Both open with the same expression that escapes the contact id through three chained replaceAll calls for &, < and >. Only the contact id is escaped in those chains, and the session values are appended raw. I keep that exactly as it is and only give the escaping a single home. The two chains differ in real ways. The untyped one carries CHNN_ID and the typed one does not. Their placement relative to the value text also differs, and both write closing tags with a stray space, such as "</SER_NAME >" and "</ROUND_AUDIT >". Merging the two chains into one builder would need flags for every one of those differences. It would also risk changing bytes that a downstream service may depend on. So I leave the chains themselves alone and only factor out the shared escape.

The dom4j branch is where the repetition is heaviest. Twelve children of COMMON_INFO are each created with three statements: addElement, addAttribute("type", "string") and addText. Each also gets a throwaway local such as dest_port_node. Those locals are never used again. A helper that takes the parent, the element name and the text covers every one of the twelve exactly. The order of the calls decides the order of the children, so I keep the calls in the order they appear today: CONTACT_ID, PROVINCE_GROUP, SESSION_ID, SER_NAME, ROUND_AUDIT, DEST_IP, DEST_PORT, SRC_PORT, APP_NAME, APP_ID, FROM_SYS, BAK2.

I considered replacing the two hand-built chains with the dom4j COMMON_INFO element serialized by asXML. That is tempting, because the code already knows how to build it that way. It would change the output, though. dom4j would close SER_NAME and ROUND_AUDIT without the stray space, it would escape the session values that the chains append raw, and it would drop CHNN_ID from the untyped path. All of those are visible differences in the request, so that route is out for a refactor.

The helpers are three small private static methods placed before release. The first returns a session attribute as a String or "O". It reads the attribute once into a local instead of twice. For a single request thread this gives the same result, and a non-String attribute still fails the same cast. The second applies the three replaceAll calls in the same order as now. The order matters, because replacing & first keeps the &lt; and &gt; from being double-escaped when < and > are later turned into entities. The third adds a typed string child to a dom4j element. Because they are private, nothing outside the class can start depending on them, and the public setters, doStartTag, doEndTag and release keep their signatures. The existing test still works. It builds a ParamTag, sets name, type and value, and calls doStartTag and doEndTag. It also builds a bare ROOT tag the same way.

Here is one example. Take a uif_code cookie of "1234_ab", a session without ticket, and a tag named ROOT with no type and no value. Today split gives ["1234", "ab"], so contact_id is "1234". The ticket lookup yields "O". The buffer receives "<ROOT><COMMON_INFO><CONTACT_ID type="string">1234</CONTACT_ID><CHNN_ID type="string">" followed by the configured channel, and ends with "<BAK2 type="string">O</BAK2></COMMON_INFO>". With the new lines, the single split produces the same array, the same element is taken, the helper returns "O" for ticket, and the chain appends the same text.

Here is a second example. The cookie is "a<b_x", the tag is typed "string", the name is "root" and the value is "v". contact_id becomes "a<b". The buffer gets "<root type="string">v" and then "<COMMON_INFO><CONTACT_ID type="string">a&lt;b</CONTACT_ID><PROVINCE_GROUP ...". The escape helper returns "a&lt;b" just as the inline chain did. For a cookie of "___", split gives an empty array. Both the old and the new code leave contact_id as the empty string.

For the XML-string value path, take a value of "<root><A>1</A></root>". It still parses. COMMON_INFO is still inserted at index 0 of the live element list, and its twelve children come out in the same order with type="string" attributes and the same text. dom4j does the escaping of contact_id there, as before, so the helper leaves escaping to the serializer. The substring that strips the XML declaration is unchanged. None of the values passed to addText can be null. Every session value defaults to "O", contact_id starts as the empty string, and APP_ID and FROM_SYS are literals. The helper therefore never meets a case the inline code did not already face.

The comments need checking as well. "Each missing session attribute is written as "O" rather than null" remains true and stays above the lookups. The length-check comment still describes the guard. The comment saying this dom4j block carries no CHNN_ID is still accurate, because no helper call adds one. No other comment describes the per-node statements, so nothing else needs mending.

A test for this change should pin down the full buffer text in each branch, not just that something was appended. For an untyped ROOT tag with known session attributes and a cookie, assert the exact COMMON_INFO string, including CHNN_ID and the "</SER_NAME >" spacing. For a typed root, assert that COMMON_INFO follows the value and lacks CHNN_ID. For an XML value with a root element, assert that COMMON_INFO is the first child and that its children appear in the listed order. Add a cookie made only of underscores and a contact id containing & and < to cover the split guard and the escaping order. Also cover a session with no attributes set, so that every session field reads "O".

@@ -67,20 +67,23 @@
 			String logValue = cookie.getValue();
 			// The length check matters because a value made only of underscores, such as ___,
 			// splits into an empty array.
-			if (logValue != null && logValue.split("_").length > 0)
-				contact_id = logValue.split("_")[0];
+			if (logValue != null) {
+				String[] parts = logValue.split("_");
+				if (parts.length > 0)
+					contact_id = parts[0];
+			}
 		}
 		// Each missing session attribute is written as "O" rather than null.
-		String province_group = session.getAttribute("province_group") == null ? "O" : (String)session.getAttribute("province_group");
-
-		String opr_session_id = session.getAttribute("opr_session_id") == null ? "O" : (String)session.getAttribute("opr_session_id");
-		String opr_ser_name = session.getAttribute("opr_ser_name") == null ? "O" : (String)session.getAttribute("opr_ser_name");
-		String opr_round_audit = session.getAttribute("opr_round_audit") == null ? "O" : (String)session.getAttribute("opr_round_audit");
-		String opr_dest_ip = session.getAttribute("opr_dest_ip") == null ? "O" : (String)session.getAttribute("opr_dest_ip");
-		String opr_dest_port = session.getAttribute("opr_dest_port") == null ? "O" : (String)session.getAttribute("opr_dest_port");
-		String opr_src_port = session.getAttribute("opr_src_port") == null ? "O" : (String)session.getAttribute("opr_src_port");
-		String opr_app_name = session.getAttribute("opr_app_name") == null ? "O" : (String)session.getAttribute("opr_app_name");
-		String ticket = session.getAttribute("ticket") == null ? "O" : (String)session.getAttribute("ticket");
+		String province_group = sessionValue(session, "province_group");
+
+		String opr_session_id = sessionValue(session, "opr_session_id");
+		String opr_ser_name = sessionValue(session, "opr_ser_name");
+		String opr_round_audit = sessionValue(session, "opr_round_audit");
+		String opr_dest_ip = sessionValue(session, "opr_dest_ip");
+		String opr_dest_port = sessionValue(session, "opr_dest_port");
+		String opr_src_port = sessionValue(session, "opr_src_port");
+		String opr_app_name = sessionValue(session, "opr_app_name");
+		String ticket = sessionValue(session, "ticket");
 		
 		String channelId = Configuration.getValue("E2E_CHANNEL_ID");
 		
@@ -94,7 +97,7 @@
 				// Only the root element, matched ignoring case, gets COMMON_INFO, placed ahead of
 				// any body content, and the &, < and > in contact_id are escaped.
 				if (tagname.equalsIgnoreCase("root") ){
-					sb.append("<COMMON_INFO><CONTACT_ID type=\"string\">").append(contact_id.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;"))
+					sb.append("<COMMON_INFO><CONTACT_ID type=\"string\">").append(escapeText(contact_id))
 						.append("</CONTACT_ID><CHNN_ID type=\"string\">").append(channelId)
 						.append("</CHNN_ID><PROVINCE_GROUP type=\"string\">").append(province_group)
 						.append("</PROVINCE_GROUP><SESSION_ID type=\"string\">").append(opr_session_id)
@@ -133,53 +136,18 @@
 						// serializes them.
 						Element common_info = DocumentHelper.createElement("COMMON_INFO");						
 						
-						Element contact_id_node = common_info.addElement("CONTACT_ID");
-						contact_id_node.addAttribute("type", "string");
-						contact_id_node.addText(contact_id);
-						
-						Element province_group_node = common_info.addElement("PROVINCE_GROUP");
-						province_group_node.addAttribute("type", "string");
-						province_group_node.addText(province_group);
-						
-						Element session_id_node = common_info.addElement("SESSION_ID");
-						session_id_node.addAttribute("type", "string");
-						session_id_node.addText(opr_session_id);
-
-						Element ser_name_node = common_info.addElement("SER_NAME");
-						ser_name_node.addAttribute("type", "string");
-						ser_name_node.addText(opr_ser_name);
-
-						Element round_audit_node = common_info.addElement("ROUND_AUDIT");
-						round_audit_node.addAttribute("type", "string");
-						round_audit_node.addText(opr_round_audit);
-
-						Element dest_ip_node = common_info.addElement("DEST_IP");
-						dest_ip_node.addAttribute("type", "string");
-						dest_ip_node.addText(opr_dest_ip);
-
-						Element dest_port_node = common_info.addElement("DEST_PORT");
-						dest_port_node.addAttribute("type", "string");
-						dest_port_node.addText(opr_dest_port);
-
-						Element src_port_node = common_info.addElement("SRC_PORT");
-						src_port_node.addAttribute("type", "string");
-						src_port_node.addText(opr_src_port);
-
-						Element app_name_node = common_info.addElement("APP_NAME");
-						app_name_node.addAttribute("type", "string");
-						app_name_node.addText(opr_app_name);
-
-						Element app_id_node = common_info.addElement("APP_ID");
-						app_id_node.addAttribute("type", "string");
-						app_id_node.addText("2000");
-						
-						Element from_sys_node = common_info.addElement("FROM_SYS");
-						from_sys_node.addAttribute("type", "string");
-						from_sys_node.addText("BOSS");
-
-						Element ticket_node = common_info.addElement("BAK2");
-						ticket_node.addAttribute("type", "string");
-						ticket_node.addText(ticket);
+						addStringNode(common_info, "CONTACT_ID", contact_id);
+						addStringNode(common_info, "PROVINCE_GROUP", province_group);
+						addStringNode(common_info, "SESSION_ID", opr_session_id);
+						addStringNode(common_info, "SER_NAME", opr_ser_name);
+						addStringNode(common_info, "ROUND_AUDIT", opr_round_audit);
+						addStringNode(common_info, "DEST_IP", opr_dest_ip);
+						addStringNode(common_info, "DEST_PORT", opr_dest_port);
+						addStringNode(common_info, "SRC_PORT", opr_src_port);
+						addStringNode(common_info, "APP_NAME", opr_app_name);
+						addStringNode(common_info, "APP_ID", "2000");
+						addStringNode(common_info, "FROM_SYS", "BOSS");
+						addStringNode(common_info, "BAK2", ticket);
 
 						elements.add(0, common_info);
 
@@ -215,7 +183,7 @@
 			// For a typed root, COMMON_INFO follows the value text rather than preceding it, and
 			// it has no CHNN_ID.
 			if (tagname.equalsIgnoreCase("root") ){
-				sb.append("<COMMON_INFO><CONTACT_ID type=\"string\">").append(contact_id.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;"))
+				sb.append("<COMMON_INFO><CONTACT_ID type=\"string\">").append(escapeText(contact_id))
 					.append("</CONTACT_ID><PROVINCE_GROUP type=\"string\">").append(province_group)
 					.append("</PROVINCE_GROUP><SESSION_ID type=\"string\">").append(opr_session_id)
 					.append("</SESSION_ID><SER_NAME type=\"string\">").append(opr_ser_name)
@@ -242,6 +210,25 @@
 		return EVAL_PAGE;
 	}
 
+	// Reads a session attribute as a string, writing "O" when it is missing.
+	private static String sessionValue(HttpSession session, String key) {
+		Object attribute = session.getAttribute(key);
+		return attribute == null ? "O" : (String) attribute;
+	}
+
+	// Escapes &, < and > for text appended to the request buffer by hand; & goes first so the
+	// entities produced for < and > are not escaped again.
+	private static String escapeText(String text) {
+		return text.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;");
+	}
+
+	// Adds a child element marked type="string" that holds text; dom4j escapes it on output.
+	private static void addStringNode(Element parent, String nodeName, String text) {
+		Element node = parent.addElement(nodeName);
+		node.addAttribute("type", "string");
+		node.addText(text);
+	}
+
 	public void release() {
 		super.release();
 
